Every destination in the sandbox can only be opened by calling its own open method, so code that holds a destination's name as text has no way to go there. A developer tool or a test that wants to start at a chosen screen has to write its own table of names and calls.

Let a caller pass the name of any sandbox destination, spelled as in Destinations, and be taken there. An unknown name must navigate nowhere, and the caller must be able to tell. The theme screen opens without a chosen theme this way. Existing open methods keep working as they do.

SettingsNavigator offers one open method per destination, for example openScreenZ, which passes Destinations.screenZ() to navigate. That works well when the caller knows at compile time where it wants to go. It gives nothing to a caller that only has a String. Such a caller must write its own mapping from text to method calls, and that mapping has to be kept in step with this class from the outside.

The main menu shows the compile-time style: SandboxMainViewModel pairs the label "Themes" with a lambda that calls openScreenU(null). Labels like that are meant for people, so I do not want to use them as keys. The function names in Destinations are better keys, because each open method already refers to exactly one of them and they are unique within that object. "screenA" therefore means the destination that openScreenA opens, and no second naming scheme is needed.

I add one public function, navigateByName, which takes the name and returns a Boolean. It asks a private function for the screens first and, only if that returns false, a second private function for the dialogs. Because the || operator short-circuits, a name that matches a screen never reaches the dialog lookup, so one call starts at most one navigation. Each private function sits directly below the group of open methods it covers. Whoever adds a method at the end of a group then has the matching lookup right beside it.

Inside each lookup I use a when over string literals, and each branch calls the existing open method instead of repeating the navigate call. The direction for a destination is then still chosen in one place, and a later change to an open method also applies to navigation by name. The when is a plain statement followed by return true, with an else branch that returns false. That form does not depend on what navigate returns, which matters because the open methods infer their return type from it.

I considered two alternatives. A map from names to lambdas would also work, but it would build an entry for every destination when the singleton is constructed, only to serve an occasional lookup. Reflection over methods starting with "open" would save the typing, but a renamed method would then change the accepted names without any compile error, and openScreenU would need special treatment because it takes a parameter. The explicit branches are longer, but the compiler checks every call in them.

openScreenU is the one case that needs a decision, since it takes a themeId that may be null. A name carries no id, so the "screenU" branch passes null, which is the same value the "Themes" menu item passes today. I do not add an id parameter to navigateByName, because it would be meaningless for every other name. A caller that has a theme id should keep calling openScreenU directly, and I note this in the comment on that method.

Two examples show the difference. For "dialogM", the class today has only openDialogM, so the caller must already have translated the text into that call. With the new function, the screen lookup returns false, the dialog lookup calls openDialogM, and the result is true. For "dialogD", there is no branch, because the dialog names go from "dialogC" to "dialogF" with "notificationDestination" between them. Both lookups reach their else branch, nothing is navigated, and the result is false. The match is exact, so "screena" and an empty string also give false. I prefer that to ignoring case, because the names are identifiers.

The return value needs careful wording. True means that an open method was called for the name, not that the screen is already displayed, since displaying it is up to whatever handles the request behind navigate. False is an ordinary answer here and not an exception, because the text may well come from outside the code, and the caller is in the best position to decide what to do about a typo. The existing open methods, finish and retry stay as they are, so callers such as DevConfigViewModel, which uses finish and retry, are unaffected. The header comment describes what the class offers, so it should mention the lookup too.

A test should pass every supported name and check that the result is true and that the request matches the one the corresponding open method produces. The mistake most likely to slip through is a branch that calls its neighbour's method, and checking only the Boolean would miss it. "screenU" should be compared with openScreenU(null), and "notificationDestination" deserves its own case because it does not follow the dialog naming. Unknown names such as "dialogD", "screena" and "" should return false and leave no navigation request behind. SandboxNavGraphTest already constructs a SettingsNavigator directly, so it is probably the right home for these cases. How it observes requests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns sandbox menu actions into navigation. Each open method takes a direction from Destinations
  * and hands it to the navigate method inherited from BaseNavigationViewModel, while finish and
- * retry step back or restart. As a singleton, it is shared by every screen that injects it.
+ * retry step back or restart. navigateByName picks the open method by the destination's name in
+ * Destinations. As a singleton, it is shared by every screen that injects it.
  * navigationCallbacks is only set after construction, so retry must not run before that, or the
  * lateinit access throws.
  */
@@ -30,6 +31,14 @@
     fun retry() = navigationCallbacks.restartApp()
 
     /**
+     * Opens the destination that Destinations calls [name], such as "screenA" or "dialogA". The match
+     * is exact, including case. Returns false, without navigating, when no open method has that name's
+     * destination.
+     */
+    fun navigateByName(name: String): Boolean =
+        navigateToNamedScreen(name) || navigateToNamedDialog(name)
+
+    /**
      * Screens and dialogs without arguments reuse the action-only directions unchanged.
      */
     fun openScreenA() = navigate(Destinations.screenA())
@@ -55,7 +64,8 @@
     /**
      * This is the only open method that sends arguments. themeId, which may be null, goes into the
      * theme screen's arguments through ThemeFragmentArgs.createArgs and is attached to screenU's
-     * direction by createRequestFromArgs.
+     * direction by createRequestFromArgs. navigateByName has no id to pass, so it opens the screen
+     * with themeId null.
      */
     fun openScreenU(themeId: Int?) {
         navigate(
@@ -72,6 +82,39 @@
     fun openScreenY() = navigate(Destinations.screenY())
     fun openScreenZ() = navigate(Destinations.screenZ())
 
+    private fun navigateToNamedScreen(name: String): Boolean {
+        when (name) {
+            "screenA" -> openScreenA()
+            "screenB" -> openScreenB()
+            "screenC" -> openScreenC()
+            "screenD" -> openScreenD()
+            "screenE" -> openScreenE()
+            "screenF" -> openScreenF()
+            "screenG" -> openScreenG()
+            "screenH" -> openScreenH()
+            "screenI" -> openScreenI()
+            "screenJ" -> openScreenJ()
+            "screenK" -> openScreenK()
+            "screenL" -> openScreenL()
+            "screenM" -> openScreenM()
+            "screenN" -> openScreenN()
+            "screenO" -> openScreenO()
+            "screenP" -> openScreenP()
+            "screenQ" -> openScreenQ()
+            "screenR" -> openScreenR()
+            "screenS" -> openScreenS()
+            "screenT" -> openScreenT()
+            "screenU" -> openScreenU(null)
+            "screenV" -> openScreenV()
+            "screenW" -> openScreenW()
+            "screenX" -> openScreenX()
+            "screenY" -> openScreenY()
+            "screenZ" -> openScreenZ()
+            else -> return false
+        }
+        return true
+    }
+
     fun openDialogA() = navigate(Destinations.dialogA())
     fun openDialogB() = navigate(Destinations.dialogB())
     fun openDialogC() = navigate(Destinations.dialogC())
@@ -87,4 +130,23 @@
     fun openDialogK() = navigate(Destinations.dialogK())
     fun openDialogL() = navigate(Destinations.dialogL())
     fun openDialogM() = navigate(Destinations.dialogM())
+
+    private fun navigateToNamedDialog(name: String): Boolean {
+        when (name) {
+            "dialogA" -> openDialogA()
+            "dialogB" -> openDialogB()
+            "dialogC" -> openDialogC()
+            "notificationDestination" -> openNotificationDestination()
+            "dialogF" -> openDialogF()
+            "dialogG" -> openDialogG()
+            "dialogH" -> openDialogH()
+            "dialogI" -> openDialogI()
+            "dialogJ" -> openDialogJ()
+            "dialogK" -> openDialogK()
+            "dialogL" -> openDialogL()
+            "dialogM" -> openDialogM()
+            else -> return false
+        }
+        return true
+    }
 }
